The venue address on the league detail screen can only be tapped, which opens the map or reports an unknown location. Users who want to paste the address into a message or another navigation app have to retype it. A long press on the address should copy it.

In setListeners the address view only gets the activity as its click listener. The onClick branch for addressText opens the map when the campaign has coordinates and otherwise shows a toast. The view has no long-click listener, so it is not long-clickable: a long press ends up as an ordinary tap. Nothing lets the user take the address text itself, and that text is probably the most useful thing to share when the coordinates are 0 and the map refuses to open.

I want to copy campaign.address rather than the TextView's current text. The label may hold a placeholder when there is no address, and copying a placeholder would be useless. The header already uses an OnLongClickListener that returns true to consume the press. I follow the same pattern here and register the listener next to the existing click registration, so the tap behaviour stays exactly as it is. Copying goes through the system ClipboardManager with plain-text ClipData. That needs two new android.content imports, and both come from the platform.

Edge cases: the listener can fire before any campaign is bound, because handleIntent only binds when the store already has the campaign. So campaign may be null, and the address may be null or empty. In those cases I still consume the press and show a short toast saying there is nothing to copy, instead of returning false. Returning false would let the press fall through to the tap path, and that path dereferences campaign. When an address exists, the press is consumed and a confirmation toast is shown, so no map screen opens underneath. A test should pin three things down: a long press with address "体育中心一号场" puts exactly that string on the clipboard; a long press with an empty address leaves the clipboard untouched; and a normal tap still reaches onClick.

Example: today, long-pressing an address whose campaign has longitude and latitude set behaves like a tap and opens MyMapActivity. With the new listener, the same press copies the address, shows "地址已复制", and opens nothing. With campaign null or an empty address, the same press now only shows "没有可复制的地址".

@@ -10,6 +10,8 @@
 package com.valvalix.activity;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -1020,6 +1022,22 @@
 		refreshView.setOnCancelListener(this);
 		organizerText.setOnClickListener(this);
 		addressText.setOnClickListener(this);
+		// A long press copies the campaign address; it is always consumed so it never falls
+		// through to the map tap in onClick.
+		addressText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (campaign == null || TextUtils.isEmpty(campaign.address)) {
+					showToast("没有可复制的地址");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", campaign.address));
+				showToast("地址已复制");
+				return true;
+			}
+		});
 		watchCountText.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
 		vsAllButton.setOnClickListener(this);
